When notifications turn out to be disabled while the alerts are already on screen, the warning banner is inserted above the first row, and a list resting at its top can stay on that row and leave the banner out of sight. Users should see the warning as soon as it appears. Anyone who has scrolled down must keep their place, and opening the screen must not move the list.

The effect keyed on `state.showNotificationsDisabledWarning` only copies a non-null flag into `topVisible`. Nothing there deals with the scroll position. The header says the screen is a lazy list with an optional banner and one row per alert, and the rows are probably keyed by alert id. A lazy list with keyed items holds on to its first visible item when something is inserted before it. So if the banner goes in at index 0 while the first alert is at the top, that alert becomes index 1 and stays where it was, with the banner just above the viewport. The user has to scroll up to find a warning they don't know about.

I want to bring the banner into view only when the list rests at its very top, meaning first visible index 0 with scroll offset 0. Scrolling unconditionally would be simpler, but it would pull someone reading the twentieth alert back to the start. Dropping row keys would also keep index 0 on screen, but it would detach each row's remembered state from its alert. A separate effect keyed on `topVisible` is no better, because by the time it runs the list may already report index 1, and the fact that it was at the top is lost. The position therefore has to be read in the existing effect, before `topVisible` is written.

For the scroll itself I prefer `scrollToItem(0)` to `animateScrollToItem(0)`. Right after the flag is written the list still reports index 0, so an animation could decide it has already arrived. `scrollToItem` requests index 0 and remeasures, which should place the new banner there. That ordering depends on how Compose schedules layout, so a UI test should confirm it.

Take a flag going from false to true with the list at index 0, offset 0. Today `topVisible` becomes true and no scroll is requested, so the list can end up at index 1. With the change, the reveal condition is true and the list goes to index 0, showing the banner. With the list at index 5, the condition is false and only `topVisible` changes, as it does now. On first composition with a true flag, `topVisible` already starts as true, so the condition is false and a position restored by the caller is left alone. A null flag still returns before anything is read or written, and a false flag never scrolls.

The caller owns the `LazyListState` and will now see it move once without user input, so the header comment should say so. A flag that changes while the loading, empty or error view is showing is outside this change, since the effect compares against the `topVisible` remembered with the data view. Tests should cover the banner appearing at the top, the banner appearing while the list is scrolled down, and first composition with the flag already true and a non-zero starting position.

@@ -4,7 +4,8 @@
  * with a placeholder padded above the bottom inset. The Data state shows a lazy list with an
  * optional warning banner, one row per alert and a footer spinner. The caller owns the
  * LazyListState, so the scroll position survives state changes and the same object drives both
- * scrolling and the near-end check. User actions leave through AlertsListCallbacks.
+ * scrolling and the near-end check. The only scroll started here reveals a warning banner that
+ * appears while the list rests at its top. User actions leave through AlertsListCallbacks.
  */
 package com.jalveno.app.compose.feature.alerts
 
@@ -85,8 +86,16 @@
     // A null flag returns early and keeps the banner's previous visibility, so only explicit true
     // or false changes it.
     LaunchedEffect(state.showNotificationsDisabledWarning) {
-        topVisible.value = state.showNotificationsDisabledWarning
+        val warningShown = state.showNotificationsDisabledWarning
             ?: return@LaunchedEffect
+        // The position is read before the banner goes in, because the list then stays on the row
+        // it was showing and no longer reports being at the top. A banner that was visible from
+        // the start never scrolls the list.
+        val revealBanner = warningShown && !topVisible.value && listState.isAtTop()
+        topVisible.value = warningShown
+        // Jumps instead of animating: until the banner is laid out, the list still counts as
+        // being at item 0, so an animation would have nowhere to go.
+        if (revealBanner) listState.scrollToItem(0)
     }
     // This is recomputed for each new state instance, so a page that sets canLoadMoreItems to
     // false stops further paging requests.
@@ -140,6 +149,13 @@
     }
 }
 
+/**
+ * True only when the list is not scrolled at all. A list moved by even a few pixels counts as
+ * being read, so its position is left alone.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 @Composable
 private fun ErrorContent(
     modifier: Modifier,
